When a customer taps plus on a modifier that is already at its maximum, the message that appears only gives the general limit sentence. It never says what the limit is, so the customer has to work it out from the row. Tapping plus again also brings up a further copy of the same message each time.

The message should include the maximum for that modifier after the translated sentence, and a repeated tap should replace the message on screen. A maximum below one is no useful figure, so the sentence should then stand alone, as today.

The increase branch compares the item's quantity with its maximum. While the quantity is lower it calls changeQuantity with true. Otherwise it builds a toast from the translated modifier_maximum_limit entry and shows it. That text is looked up by a fixed key and takes nothing from the item, so a modifier capped at 2 and one capped at 10 give the customer the same sentence. Yet the number is at hand, because the comparison just above has read it.

The second half of the need sits in the same statement. Each refused tap makes a new Toast and shows it without keeping a reference, so nothing can withdraw the earlier one. Someone tapping plus quickly at the limit gets one message per tap, and Android works through them one after another. Once the message carries a figure people are meant to read, having it linger and repeat is more of a nuisance, so I treat both as one piece of work: what the customer sees when the maximum stops an increase.

For the number, I append the maximum in brackets after the translated sentence. The alternative is a placeholder inside the translation filled with String.format, which reads better but needs every language's entry to change along with the code, and an entry without the placeholder would silently drop the number. A bracketed figure needs no new translation key and no English words in the code. What still has to be checked is that no existing translation already spells out a number, since the figure would then appear twice.

Take an item with quantity 3 and maximum 3. Today 3 < 3 is false, so the customer sees the translated sentence alone. With the new lines the same comparison fails in the same way, and the customer sees that sentence followed by " (3)". With quantity 2 and maximum 3 the comparison holds, changeQuantity is called with true, and no message appears, both now and afterwards.

A maximum of 0 needs its own rule. Quantity 0 with maximum 0 also lands in the refusing branch, and "(0)" would look odd; a zero there could well mean that no figure was supplied. For any maximum below 1 I return the bare sentence, which is exactly today's text. I leave the comparison itself alone, because whether such an item should be raisable is a separate question about the menu data.

For repeated taps, the listener remembers the last limit toast in a field and cancels it before showing the next. A per-listener field is enough: the selector is not called on a refused tap, so the row is probably not bound again and the same listener receives the next tap. Two different rows can still each show a message, which is fair because their figures may differ. A static field would cover that too, but it would keep a toast, and probably its context, alive beyond the screen. The listener already holds the view holder whose itemView supplies the context, so the field does not extend what it keeps reachable in any serious way. Cancelling a toast that has already faded is harmless.

Callers need no change. The row's plus control is wired with action 3, which reaches this branch, and the constructors keep their parameters. The header comment should mention the refused increase, and the comment above the comparison describes the toast as only the translated text, so it has to be brought in line. Splitting the text from the showing keeps the branch as short as it is now.

A test should pin down the text for maximum 3 at quantity 3, the bare sentence for maximum 0, and that changeQuantity is not called in either case. It should also tap twice at the limit and check that the first toast is cancelled before the second is shown. One case just below the maximum, quantity 2 of 3, should confirm that the selector is called with true and no message appears.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the select, plus and minus controls of a modifier row, reporting each action
  * to the holder's ModifierSelector. Actions 0 and 1 flip the selection through selectItem. Action
- * 2 lowers the quantity and any other value raises it, both through changeQuantity. Every action
- * does nothing when the selector is null.
+ * 2 lowers the quantity and any other value raises it, both through changeQuantity. An increase
+ * refused at the maximum shows a message that names the maximum instead. Every action does nothing
+ * when the selector is null.
  */
 package menu;
 
@@ -22,6 +23,10 @@
     public final ModifierGroup modifierGroup;
     public final ModifierItemViewHolderNew viewHolder;
 
+    // Last limit message shown by this listener, kept so that a repeated tap can replace it. Null
+    // until an increase has been refused.
+    private Toast maximumToast;
+
     public ModifierPlusMinusListener(ModifierItemViewHolderNew modifierItemViewHolderNew, ModifierItem modifierItem, ModifierGroup modifierGroup, int position, int clickAction) {
         this.clickAction = clickAction;
         this.viewHolder = modifierItemViewHolderNew;
@@ -37,6 +42,26 @@
         this.modifierItem = modifierItem;
     }
 
+    // The translated limit sentence followed by the item's maximum in brackets. A maximum below 1 is
+    // no useful figure for the customer, so the sentence then stands alone.
+    private String getMaximumMessage() {
+        String message = AppSessionStore.getInstance().translate("modifier_maximum_limit");
+        if (this.modifierItem.getAttributes().getMaximum() < 1) {
+            return message;
+        }
+        return message + " (" + this.modifierItem.getAttributes().getMaximum() + ")";
+    }
+
+    // Replaces the previous limit message, so that quick taps at the maximum do not queue up one
+    // message each.
+    private void showMaximumMessage() {
+        if (this.maximumToast != null) {
+            this.maximumToast.cancel();
+        }
+        this.maximumToast = Toast.makeText(this.viewHolder.itemView.getContext(), getMaximumMessage(), Toast.LENGTH_SHORT);
+        this.maximumToast.show();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.clickAction;
@@ -47,13 +72,13 @@
                 if (i != 2) {
                     if (this.viewHolder.listener != null) {
                         // Only quantities below the maximum are raised. Quantity 1 with maximum 1
-                        // shows the translated modifier_maximum_limit toast, and the selector is
-                        // not called.
+                        // shows the translated modifier_maximum_limit text followed by (1), and the
+                        // selector is not called.
                         if (this.modifierItem.getAttributes().getQuantity() < this.modifierItem.getAttributes().getMaximum()) {
                             this.viewHolder.listener.changeQuantity(true, this.modifierGroup, this.modifierItem);
                             return;
                         } else {
-                            Toast.makeText(this.viewHolder.itemView.getContext(), AppSessionStore.getInstance().translate("modifier_maximum_limit"), Toast.LENGTH_SHORT).show();
+                            showMaximumMessage();
                             return;
                         }
                     }
